On the change-tag-id screen the only way to submit is the right button in the header. A user who types a new id and presses the keyboard's done or enter key gets nothing: the keyboard stays up and the id is not sent. They have to reach up to the header instead. Pressing done on the keyboard, or enter on a hardware keyboard, should submit exactly as the header button does. It should run the same check, show the same overlay when the id is invalid, and send the same request when it is valid.

Today onActivityCreated finds mctf_ase_tagid and mctf_ast_desc, wires the remover button to clear the field, and adds a TextWatcher that lower-cases each edit and then calls checkTagId. That watcher only updates the pass or fail message under the field. The only path to the server is onClick_checkTagId, and it is reached solely from the second listener passed to initHeadDefaultEvent, the header's right button. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful.

The natural hook is the field's own editor-action callback. AutoSetEdit is cast from a view and already receives addTextChangedListener, setText and setSelection, so it is almost certainly an EditText subclass. That means setImeOptions, setSingleLine and setOnEditorActionListener are available from TextView. I ask for IME_ACTION_DONE so the soft keyboard shows a done key. I also make the field single-line, because the IME action only replaces the enter key on a single-line field. A tag id can never hold a newline anyway, since the pattern in checkTagId allows only lowercase letters, digits and underscore. The layout probably already treats the field as single-line, so this most likely changes nothing visible.

Inside the listener I call onClick_checkTagId directly instead of copying its logic. That method already holds the validation rule. Its comment warns that the rule is duplicated with checkTagId and the two must stay in step. A third copy would make that worse. Routing through it also gives the keyboard path the same failure overlay via showOverlayButtonOne and the same showLoading plus reqUpdate_NewTagId on success. reqUpdate_NewTagId hides the keyboard itself, so a successful done press closes the keyboard without extra work.

Two kinds of callback need handling. A soft keyboard sends actionId equal to IME_ACTION_DONE with a possibly null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one press submits once rather than twice. For any other action or key I return false, so the framework keeps its default behaviour.

Take two examples. With "ab_12" in the field and done pressed, the present code does nothing. The new code calls onClick_checkTagId: the length is 5 and the pattern matches, so showLoading runs and a PUT with tag_id "ab_12" is sent. With "ab_1" and done pressed, the present code again does nothing. The new code fails the length check and shows the overlay with STAB0325, and the user stays on the screen.

The watcher is not affected. Editor actions do not change the text, so afterTextChanged is not triggered by the key press. The lower-casing and live message behave as before. onClick_checkTagId lower-cases once more before sending, so the request carries a lowercase id whichever path started it.

One edge case stays as it is. While a request is in flight, a second done press would submit again, exactly as a second tap on the header button would today. Whether showLoading blocks input is probably decided in the base fragment. I leave that behaviour shared rather than special-casing the keyboard. The new code needs imports for KeyEvent, EditorInfo and TextView. The file's opening comment and the comment above initHeadDefaultEvent describe the header button as the way to submit, so both must also mention the done key.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a valid id sends one PUT. The same action on an invalid id shows the overlay and sends nothing. A hardware enter down followed by up sends exactly one request. An unrelated action id returns false and leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member pick a new tag id and send it to the server. A text watcher
  * lower-cases each edit and then checks it, showing a pass or fail message under the field. The
- * header's right button runs the same check and, if it passes, sends the id by HTTP PUT with the
+ * header's right button, or the keyboard's done key, runs the same check and, if it passes, sends
+ * the id by HTTP PUT with the
  * member's Authorization header. Each response status is passed to a shared activity helper,
  * except two: a 2xx closes the activity with RESULT_OK, and a 403 shows a message under the field.
  */
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidbase.network.Nandler;
 import androidbase.network.Network;
@@ -65,7 +69,8 @@
 		defineHeadDefault();
 		initHeadDefaultValue(R.drawable.arrow_back_w, R.string.STAB0453, R.string.STAB0081);
 		// The left header button closes the activity without saving; the right one checks the tag
-		// id and submits it.
+		// id and submits it. The keyboard's done key on the tag id field does the same as the
+		// right one.
 		initHeadDefaultEvent(
 				new View.OnClickListener()
 				{
@@ -96,6 +101,26 @@
 
 		mctf_ase_tagid    = (AutoSetEdit)    rootView.findViewById(R.id.mctf_ase_tagid);
 		mctf_ast_desc     = (AutoSetText)    rootView.findViewById(R.id.mctf_ast_desc);
+
+		// The keyboard's done key (or a hardware enter) submits exactly like the header's right
+		// button. Only the key-down of a hardware enter counts, so one press submits once.
+		mctf_ase_tagid.setSingleLine(true);
+		mctf_ase_tagid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mctf_ase_tagid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone  = EditorInfo.IME_ACTION_DONE == actionId;
+				boolean isEnter = event != null
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+
+				if( ! (isDone || isEnter) )
+					return false;
+
+				onClick_checkTagId();
+				return true;
+			}
+		});
 
 		// Clearing the field goes through the watcher like any edit: "abc" becomes "", which
 		// differs from beforeTagId, so it is set again and then checked, and length 0 shows the
